Edit mode on the song list does not survive a list reload. Pull-to-refresh or a network change brings the add and edit buttons back beside the selection controls. It also leaves the pending delete selection tied to the old list, so what is ticked and what gets deleted can disagree. A failed delete discards the selection too.

Ticked songs that still exist should stay ticked across reloads, and a failed delete should be retryable. Edit mode should end when the list becomes empty, including when another screen clears it. The add button should appear only with a hotspot and outside edit mode.

The reload path knows nothing about edit mode. `updateListData` replaces `mList` with whatever `CommUtils.cloneTo` returns, rebinds the adapter, and then shows or hides `iv_edit` purely by whether any song remains. `isDelete` is never consulted there, although a reload can happen at any moment, including while the user is halfway through ticking songs.

The selection is the more serious half. `deleteList` holds `Music` objects, and after a reload those are probably not the objects in the new `mList`, since `cloneTo` by its name makes copies. The ticks appear to be flags set on the songs themselves, so fresh copies would come up unticked while `deleteList` still holds the earlier ones. The user then looks at a clean list with a selection behind it that nobody can see.

Take a list with key ids 3, 5 and 7, with 3 and 7 ticked. Under the present lines a refresh brings in new objects for all three and does nothing to `deleteList`, which still has two entries. If the user now ticks only 5 and confirms, the ids sent are probably "3,7,5,", so two songs that look untouched are deleted as well. With the new lines the same refresh finds 3 and 7 among the new objects, ticks them again and makes `deleteList` point at them. What is on screen and what is sent are then the same.

The controls go wrong in the same moment. `enterEdit` hides `iv_edit` and `iv_add`, but the next `checkWiFi` with a hotspot sets `iv_add` visible, and the next non-empty `updateListData` sets `iv_edit` visible. Both then sit next to `tv_done` and `tv_del`. Pressing edit again would restart edit mode, which probably throws the ticks away.

I match by key id because that is already the identity the delete request uses, and it is the only thing here that plausibly survives copying. `restoreSelection` collects the ids from `deleteList`, empties it, and walks the new `mList` once, setting each song's flag and adding the matches back. A set of ids keeps that to one pass over each list. Songs that have vanished from the speaker drop out on their own, because nothing in the new list matches them.

The alternative is to turn `deleteList` itself into a collection of ids and stop using the flag on `Music`. That is cleaner in the abstract, but it would touch the row binding, the select-all handling and the click handling, none of which is wrong once the list is re-matched. Another option is to refuse reloads during edit mode, but then a pull would do nothing and the list could go stale just before a delete. Carrying the selection over solves the actual problem with less disturbance.

For the buttons I prefer one place that derives visibility from state over more scattered calls. `flushControls` sets the three selection controls from `isDelete`, and shows `iv_edit` only outside edit mode and only when there are songs. `enterEdit` and `exitEdit` then have nothing of their own to keep in step. `exitEdit` only needs the reload, which ends by flushing the controls.

The add button depends on one more fact, the hotspot. Today `exitEdit` makes `iv_add` visible unconditionally, so leaving edit mode after the hotspot has gone brings back a button that `checkWiFi` had hidden. I remember the last hotspot answer in `isHot` and let `flushAddButton` combine it with `isDelete`. `checkWiFi` calls only that small method and not the full `flushControls`, because on first start the list is still empty and the edit button should not be decided before a reply has come in.

An empty list needs its own rule. When a reload yields nothing, or `updateListData(true)` clears the list, there is nothing left to tick, and staying in edit mode would leave a check-all box over an empty screen. In that case edit mode ends: `isDelete` becomes false, the selection is cleared and the delete button is disabled. This happens before `setAdapter`, so the rows and the controls both see the final state. Going through `exitEdit` would be wrong here, since it calls `updateListData(false)` and could bring back a list that has just been declared empty.

`setAdapterEmpty` has the same gap from the outside. Another fragment calls it with no arguments, and that call keeps its signature and still does nothing when the list is already empty. If it clears the list during edit mode, though, `deleteList` currently keeps songs that are no longer shown. It now ends edit mode in that situation too. Outside edit mode it still only clears and rebinds.

The delete reply needs a change of order. At present every reply runs `deleteList.clear()`, including the -1 case that has just told the user the delete failed. The list is not rebuilt on -1, so the ticks probably stay on screen while the selection behind them is gone, and a retry finds nothing to send. I move the clearing into the code 0 branch, ahead of `updateListData(false)`, so the reload starts from an empty selection and unticks whatever remains. Code 1 clears through the empty-list rule. With ids 3 and 7 ticked and a reply of -1, `deleteList` goes from two entries to zero today, and it keeps both under the new lines.

The order of ids in the request can shift, because after a reload `deleteList` follows the order of the list instead of the order of ticking. For a comma-separated set of ids to delete this should not matter, though I would still confirm that the logic attaches no meaning to the order. If two entries ever share a key id, both are ticked and both are added back, so the selection count still matches the rows that carry a tick.

Losing the hotspot while editing keeps its present shape: the error layout appears and no request is made. The selection controls are not touched by `checkWiFi`, and the selection stays as it was. When the hotspot returns, the reload matches the ticks again, while the add button stays hidden until edit mode is left.

Tests should pin the three-song refresh first: ids 3 and 7 remain ticked, `deleteList` holds the new objects, and `iv_edit` and `iv_add` stay hidden. Next, a refresh that drops id 7 should leave only 3 selected. A delete reply of -1 should keep the selection, and a reply of 0 should clear it while edit mode continues if songs remain. An empty reload and `setAdapterEmpty` should each end edit mode with `tv_del` disabled. Finally, leaving edit mode without a hotspot should keep `iv_add` hidden.

@@ -50,7 +50,9 @@
 import fm.toyoyo.speaker.lib.PullDownListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Click handling, logic events, side-bar letter jumps and pull-to-refresh all end up in the same
@@ -99,6 +101,11 @@
 	 */
 	private boolean isDelete;//是否显示删除
 	private boolean isAllSelect;//是否全选
+	/**
+	 * Last answer of the hotspot check in checkWiFi. The add button is offered only while it is
+	 * true.
+	 */
+	private boolean isHot;
 	private TextView btn_edit;
 	private TextView btn_del;
 	private TextView btn_ok;
@@ -214,20 +221,21 @@
 	private void checkWiFi(){
 		// The device list is requested only when WifiUtils reports the hotspot. Otherwise the
 		// error layout is shown, the add button is hidden and no request is made.
-		if(WifiUtils.isWiFiHot(getActivity())){
+		isHot = WifiUtils.isWiFiHot(getActivity());
+		flushAddButton();
+		if(isHot){
 			layout_error_not_hot.setVisibility(View.GONE);
-			iv_add.setVisibility(View.VISIBLE);
 			loadMusicList(true);
 		}else{
 			layout_error_not_hot.setVisibility(View.VISIBLE);
-			iv_add.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * With deleted true the list is emptied instead of being read from the logic; callers pass
-	 * true for empty or failed replies. In both cases the adapter is rebound, and the empty-state
-	 * layout and edit button follow whether any song remains.
+	 * true for empty or failed replies. In edit mode the selection is carried over to the new
+	 * list, and edit mode ends if no song remains. In every case the adapter is rebound, and the
+	 * empty-state layout and the buttons follow the new list.
 	 */
 	private void updateListData(boolean deleted){
        if (deleted){
@@ -235,14 +243,17 @@
        }else{
 		   mList= CommUtils.cloneTo(upLoadLogic.getDeviceMusics());
 	   }
+	   boolean hasMusic = mList !=null && mList.size()>0;
+	   if (isDelete){
+		   if (hasMusic){
+			   restoreSelection();
+		   }else{
+			   endEditOnEmptyList();
+		   }
+	   }
 	   setAdapter();
-	   if (mList !=null && mList.size()>0){
-		   layout_error_no_music.setVisibility(View.GONE);
-		   iv_edit.setVisibility(View.VISIBLE);
-	   }else{
-		   layout_error_no_music.setVisibility(View.VISIBLE);
-		   iv_edit.setVisibility(View.GONE);
-	   }
+	   layout_error_no_music.setVisibility(hasMusic ? View.GONE : View.VISIBLE);
+	   flushControls();
 
 	}
 
@@ -327,7 +338,8 @@
 	/**
 	 * Builds a comma-separated id string with a trailing comma; for example, key ids 3 and 7 give
 	 * "3,7,". An empty selection returns without a request. deleteList is cleared later, when the
-	 * DELETE_MUSIC reply arrives.
+	 * DELETE_MUSIC reply reports success or an empty device; after a failure it is kept, so the
+	 * same selection can be sent again.
 	 */
 	protected void doDel() {
 		if(deleteList==null || deleteList.size()<=0)
@@ -424,15 +436,16 @@
 						if(nodataView!=null){
 							nodataView.flushLoadView(EngineLoadView.LOAD_SUCCESS);
 						}
+						// Cleared before the reload, so that no remaining song is ticked again.
+						deleteList.clear();
 						updateListData(false);
 					}else if (code2 == 1){//空
+						// The empty list also ends edit mode and drops the selection.
 						updateListData(true);
 					}else if (code2 ==-1){
+						// The selection and its ticks stay, so the user can simply try again.
 						CommUtils.showToast(getActivity(),"删除失败");
 					}
-					// After any delete reply the selection is dropped and tv_del is disabled.
-					// mList itself is rebuilt only on codes 0 and 1.
-					deleteList.clear();
 					checkDelBtnState();
 					break;
 				default:
@@ -583,25 +596,71 @@
 	 * 进入编辑模式
 	 */
 	private void enterEdit(){
-		// Add and edit are hidden while the selection controls are shown.
-		iv_edit.setVisibility(View.GONE);
-		iv_add.setVisibility(View.GONE);
-		cb_checkAll.setVisibility(View.VISIBLE);
-		tv_del.setVisibility(View.VISIBLE);
-		tv_done.setVisibility(View.VISIBLE);
+		flushControls();
 	}
 
 	/**
 	 * 退出编辑模式
 	 */
 	private void exitEdit(){
-		iv_add.setVisibility(View.VISIBLE);
-		// updateListData decides whether iv_edit becomes visible again, based on whether any song
-		// remains.
+		// isDelete is already false here, so the reload also switches the controls back.
 		updateListData(false);
-		cb_checkAll.setVisibility(View.GONE);
-		tv_del.setVisibility(View.GONE);
-		tv_done.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 列表为空时结束编辑模式
+	 *
+	 * Unlike exitEdit this does not reload mList, which would bring back a list that was just
+	 * emptied. The caller rebinds the rows and flushes the controls.
+	 */
+	private void endEditOnEmptyList(){
+		isDelete = false;
+		deleteList.clear();
+		checkDelBtnState();
+	}
+
+	/**
+	 * 列表刷新后恢复选中状态
+	 *
+	 * A reload replaces the Music objects, so the selection is matched by key id. Songs that are
+	 * gone from mList drop out, and deleteList then holds only objects of the current mList.
+	 */
+	private void restoreSelection(){
+		Set<Integer> selectedIds = new HashSet<>();
+		for (Music music : deleteList) {
+			int keyId = music.getKey_id();
+			selectedIds.add(keyId);
+		}
+		deleteList.clear();
+		for (Music music : mList) {
+			int keyId = music.getKey_id();
+			boolean isSelect = selectedIds.contains(keyId);
+			music.setSelected(isSelect);
+			if (isSelect) {
+				deleteList.add(music);
+			}
+		}
+		checkIsSelectAll();
+		checkDelBtnState();
+	}
+
+	/**
+	 * 根据当前模式刷新按钮: add and edit are hidden while the selection controls are shown, and edit
+	 * is offered only when there are songs.
+	 */
+	private void flushControls(){
+		boolean hasMusic = mList != null && mList.size() > 0;
+		int editVisibility = isDelete ? View.VISIBLE : View.GONE;
+		cb_checkAll.setVisibility(editVisibility);
+		tv_del.setVisibility(editVisibility);
+		tv_done.setVisibility(editVisibility);
+		iv_edit.setVisibility(!isDelete && hasMusic ? View.VISIBLE : View.GONE);
+		flushAddButton();
+	}
+
+	// 有热点且不在编辑模式时才显示添加按钮
+	private void flushAddButton(){
+		iv_add.setVisibility(isHot && !isDelete ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -780,13 +839,17 @@
 
 	/**
 	 * Clears and rebinds the list, and does nothing if it is already empty. The empty-state layout
-	 * and edit button are left as they were.
+	 * and edit button are left as they were. Edit mode ends, since nothing is left to select.
 	 */
 	public void setAdapterEmpty() {
 		if(mList==null || mList.size()==0){
 			return;
 		}
 		mList.clear();
+		if (isDelete) {
+			endEditOnEmptyList();
+			flushControls();
+		}
 		setAdapter();
 	}
 
